The share controller's update loop is hard to follow and repeats itself. The whole sequence of counting down, saving the screenshot once, flashing and then waiting before the HUD message sits in one deeply nested block. That block also re-checks a timer condition that cannot be false where it stands. The sound asset path is written out three times, and the countdown start of 15 appears in two places that must stay in step. Please restructure this so each stage of a share can be read on its own. The frame at which the screenshot is saved, the flash, the sound and the message must stay exactly as they are today.

The update method wraps all of its work in a single `if (waiting || timer > 0)`. Inside that sits a second branch on `countdown <= 0 && listener != null`, which splits again on `waiting`. Below that is the countdown part, with an `if (countdown < 15)` that holds an `if (saving)`. Four levels of nesting carry what is really a short sequence of stages. A share waits for the countdown. The screenshot is saved once on the second call. The flash plays after that. Then a short delay runs before the HUD message. Each stage is easy on its own, but the nesting makes it hard to see which conditions are in force at any point.

One check shows the cost. In the `else` branch under `if (waiting)` the code tests `if (timer > 0)` before it subtracts `dt`. That branch is only reached when `waiting` is false. The outer condition is `waiting || timer > 0`, so with `waiting` false, `timer > 0` must already hold. The inner test can never fail. It suggests a case that does not exist, and a reader has to work that out by hand.

The other duplication is in plain values. The path "sound/shareFlash.wav" is written in `loadSound`, `releaseSound` and `unloadSound`, and these three must always agree on the asset. The number 15 is set in `shareWith` and compared in `update`. If someone lengthens the countdown in one place and not the other, the save moves to a different frame without any warning. The 0.3f delay before the message is an unnamed literal buried in the flash branch.

My plan is to name the three values as private constants: the sound path, the countdown start and the message delay. I will then break `update` into small private steps. One returns whether a share is active, which is exactly `waiting || timer > 0`. One does the flash: it clears `waiting`, calls `listener.update()`, plays the sound through the world and starts the timer. One runs the message timer. One advances the countdown and saves the screenshot. `update` becomes an early return when the share is inactive. It then runs the same `countdown <= 0 && listener != null` branch as today, choosing between the flash and the timer, and otherwise advances the countdown.

I keep the early return as `!isActive()` instead of rewriting it as `!waiting && timer <= 0`. The two forms are not the same for every float, because a NaN timer makes `timer <= 0` false as well as `timer > 0`. Negating the original expression keeps the behaviour identical without my having to argue about that case. I also keep the helpers private. Nothing outside needs them, and keeping them private avoids adding API that callers might start to depend on.

In the timer step I drop the unreachable `timer > 0` guard and subtract `dt` directly, with a short comment saying why that is safe. In the countdown step I fold the two nested ifs into `countdown < COUNTDOWN_START && saving`. A nested if with no else means the same as a conjunction, so this changes nothing. `countdown--` stays after it, so it still runs on every call that does not return early.

I considered another shape: an explicit state field with values for counting, flashing and message delay. That would change which fields describe a share. The fields `waiting`, `countdown`, `timer` and `saving` are all public, and other code may read them. A state field would also make it easy to alter subtle behaviour that the current flags encode. For example, when no listener is set the countdown keeps falling below zero and the flash waits. And if the listener is cleared while the message timer runs, the method falls back to decrementing the countdown. Extracting methods around the existing flags keeps every one of these paths as it is.

Both comments inside `update` have to be kept true. The first says the outer check stops all work after the message appears. After the change that is the `isActive()` early return, so I reword it to say so. The second explains when the save happens and mentions 15. It moves into the countdown step and names the constant next to the number, so the sixteenth-update reasoning still reads correctly. The class comment at the top describes the stages and still holds.

Take a share started with `shareWith`, a listener already set, and `dt` of 0.2. Under the present code, the first update sees countdown 15. It does not save because 15 is not below 15, and the countdown drops to 14. The second update saves the screenshot, clears `saving`, and drops the countdown to 13. Updates continue until the sixteenth, when countdown is 0. That update flashes, plays the sound and sets the timer to 0.3. The next update takes the timer to about 0.1 and shows nothing. The one after takes it below zero and calls `share(message)` on the HUD. After that `waiting` is false and the timer is not above zero, so every later call does nothing. The new code follows the same path step by step. `isActive()` gives the same answer, the countdown step saves on the same call, `flash()` runs on the sixteenth update, and `tickMessageTimer` shows the message on the same call.

Now take the case with no listener. Under both versions the countdown keeps falling past zero, to -1, -2 and so on, because the flash branch needs `listener != null`. The first update after `setListener` then flashes at once, since the countdown is already at or below zero and `waiting` is still true.

The asset manager calls are unchanged apart from using the path constant. `loadSound` still gets the same asset with the same class argument. `releaseSound` still calls `b` with the same path and class, and `unloadSound` still passes the same path. `RacerGame` builds the controller and calls `releaseSound`, `loadSound` and `unloadSound` on it. Those signatures and results stay the same, and no public field or method is renamed or removed.

A test should pin down the frame sequence with a fake listener and HUD. The save should happen on exactly the second update, the listener update and the sound on exactly the sixteenth, and the message on the first timer tick that reaches zero or below. It should also cover three edge cases. With a null listener the flash is held back. A null HUD manager suppresses the message but still lets the share finish. A second `shareWith` during the message delay restarts the countdown and saves again.

@@ -11,6 +11,10 @@
 
 public class ShareController
 {
+	private static final String SHARE_SOUND = "sound/shareFlash.wav";
+	private static final int COUNTDOWN_START = 15;
+	private static final float MESSAGE_DELAY = 0.3f;
+
 	public SoundEffect shareSound;
 	public RacerGame game;
 	public boolean waiting = false;
@@ -48,7 +52,7 @@
 
 	public void loadSound()
 	{
-		shareSound = new SoundEffect(game.getAssetManager().get("sound/shareFlash.wav", d.c.a.o.b_2.class));
+		shareSound = new SoundEffect(game.getAssetManager().get(SHARE_SOUND, d.c.a.o.b_2.class));
 	}
 
 	public boolean isCaptured()
@@ -63,12 +67,12 @@
 	
 	public void releaseSound()
 	{
-		game.getAssetManager().b("sound/shareFlash.wav", d.c.a.o.b_2.class);
+		game.getAssetManager().b(SHARE_SOUND, d.c.a.o.b_2.class);
 	}
 
 	public void unloadSound()
 	{
-		game.unloadAsset("sound/shareFlash.wav");
+		game.unloadAsset(SHARE_SOUND);
 	}
 
 	public void shareWith(float regionX, float regionY, float regionWidth, float regionHeight, String message, boolean overlayLeft, String category, String action)
@@ -83,7 +87,7 @@
 		this.regionHeight = regionHeight;
 		this.overlayLeft = overlayLeft;
 		this.message = message;
-		this.countdown = 15;
+		this.countdown = COUNTDOWN_START;
 		this.waiting = true;
 
 		startCapture(category, action);
@@ -95,57 +99,74 @@
 
 	public void update(float dt)
 	{
-		if (waiting || timer > 0)
+		if (!isActive())
 		{
-			// With no listener, the countdown keeps falling and the flash waits until one is set.
-			// The flash happens once. The timer branch then shows the message on the call where
-			// timer reaches zero, and after that the outer check stops all work.
-			if (countdown <= 0 && listener != null)
+			return;
+		}
+
+		// With no listener, the countdown keeps falling and the flash waits until one is set.
+		// The flash happens once. The timer branch then shows the message on the call where
+		// timer reaches zero, and after that isActive() is false and no further work is done.
+		if (countdown <= 0 && listener != null)
+		{
+			if (waiting)
 			{
-				if (waiting)
-				{
-					waiting = false;
-					listener.update();
-
-					game.getWorld().play(shareSound);
-
-					timer = 0.3f;
-				}
-				else
-				{
-					if (timer > 0)
-					{
-						timer -= dt;
-					}
-					
-					if (timer <= 0 && game.getHudManager() != null)
-					{
-						game.getHudManager().share(message);
-					}
-				}
-
-				return;
+				flash();
+			}
+			else
+			{
+				tickMessageTimer(dt);
 			}
 
-			// Countdown starts at 15, so the first update after shareWith only counts down and the
-			// second saves the screenshot. The flash comes on the sixteenth update, once countdown
-			// has reached 0.
-			if (countdown < 15)
-			{
-				if (saving)
-				{
-					screenshotTaker.saveScreenshot(regionX, regionY, regionWidth, regionHeight, true, overlayLeft, fileNameSuffix);
+			return;
+		}
 
-					saving = false;
-				}
-			}
-
-			countdown--;
-		}
+		advanceCountdown();
 	}
 
 	public final void startCapture(String category, String action)
 	{
 		game.getTracker().trackEvent(category, action);
 	}
+
+	private boolean isActive()
+	{
+		return waiting || timer > 0;
+	}
+
+	private void flash()
+	{
+		waiting = false;
+		listener.update();
+
+		game.getWorld().play(shareSound);
+
+		timer = MESSAGE_DELAY;
+	}
+
+	private void tickMessageTimer(float dt)
+	{
+		// Only reached after the flash while isActive() holds, so the timer is still above zero.
+		timer -= dt;
+
+		if (timer <= 0 && game.getHudManager() != null)
+		{
+			game.getHudManager().share(message);
+		}
+	}
+
+	private void advanceCountdown()
+	{
+		// Countdown starts at COUNTDOWN_START (15), so the first update after shareWith only counts
+		// down and the second saves the screenshot. The flash comes on the sixteenth update, once
+		// countdown has reached 0.
+		if (countdown < COUNTDOWN_START && saving)
+		{
+			screenshotTaker.saveScreenshot(regionX, regionY, regionWidth, regionHeight, true, overlayLeft, fileNameSuffix);
+
+			saving = false;
+		}
+
+		countdown--;
+	}
 }
